Writing a list repeats the same steps inside one long method. The code that makes room for a bracket or comma and stores it is spelled out three times, one of them with its test the other way round. The choice between pointing at an already written item and writing it in full is spelled out twice, and a yes/no setting is kept as a number. A fix to one copy can easily miss the others. Each step should exist once, so the two layouts differ only where they mean to. The JSON produced must stay exactly the same for every list and setting.

The compact layout puts its punctuation straight into the writer's buffer, and it does so in three places: the opening bracket, the comma between items and the closing bracket. Each place computes the count after one more character, compares it with `out.buf.length`, grows or flushes when there is no room, stores the character and sets `out.count`. That is one operation written out three times, at about a dozen lines each.

The copies have already drifted in form. The opening bracket and the comma test `out.writer == null` and grow the buffer in the first branch. The closing bracket tests `out.writer != null` and flushes in the first branch. The comma uses its own variable, `separatorCount`, where the brackets share `newCount`. The three behave alike today, but a reader has to compare them branch by branch to be sure, and that is the real cost of the present shape.

The second repetition concerns items that go through their own serializer. Both layouts check `serializer.references` for the item, call `serializer.writeReference` when it is there, and otherwise fetch a serializer with `getObjectWriter` and call its `writeList`. To do that they share an `itemSerializer` variable declared at the top of the `try`, far from either use. The declaration tells a reader nothing and suggests a link between the two layouts that does not exist.

The third awkward spot is `writeClassName`. It is an `int` that only ever holds 1 or 0, set by an `if` and `else`, and then compared with zero to decide `elementType` and to decide whether a `Long` gets its suffix. It is a boolean in all but type. Making it one lets both declarations at the top of the method shrink to a line each, and the `Long` case then reads as what it is: write the number, then add character 76 if class names are wanted.

So I want three small private static helpers: one that appends a character to the buffer, one that writes a reference if the item is already known and reports whether it did, and one that looks up the item's serializer and runs it. Static suits them, because they work only on the writer or serializer passed in and need nothing from the instance. The signature of `writeList` does not move, so nothing outside this class has to change.

For the punctuation I could simply call `out.write` with the character code, as the pretty layout does with 91. I prefer not to. The compact layout deliberately works on the buffer itself, and I would first have to check that `out.write` handles a full buffer in just the same way. Moving the present steps into one helper keeps the same buffer handling and needs no such proof.

I also considered merging the two layouts into one loop with a flag for the line breaks. That goes too far. The compact loop has direct branches for `Integer`, `Long` and `String`, while the pretty one hands every non-null item to the reference check and then to a looked-up serializer. If a program registers its own serializer for one of those types, the two layouts could probably give different output today, and a merged loop would silently pick a winner. I want the shared steps shared and the differences left in plain sight.

One of those differences is the timing of `serializer.context`. The pretty layout sets a new `SerialContext` only once it knows the item is not a reference. The compact layout sets its context, inside a condition of its own, before the reference check. What `writeReference` emits probably depends on the context, so the order may matter. That is why the reference step and the nested write are two helpers and not one: the pretty branch can place its assignment between them, and the compact branch can leave its assignment where it stands.

There is one tiny reordering in the pretty branch. Today the serializer is fetched, then the context is set, then the item is written. Afterwards the context is set first and the lookup happens inside the helper. That would matter only if `getObjectWriter` looked at the current context, which is unlikely since it belongs to the configuration and receives just the class. If the lookup throws, the `finally` block puts `parentContext` back in either case.

A buffer example shows the append step is unchanged. Take a buffer of length 16 with `out.count` at 16 and no underlying writer, and let the next character be a comma. Today `separatorCount` becomes 17, which is greater than 16, so `expandCapacity(17)` runs, the comma goes to index 16 and the count becomes 17. The helper does the same with its local `newCount`. With a writer present, both flush, store the comma at whatever `out.count` is after the flush, presumably 0, and set the count to 1. With the count at 15, the new count of 16 is not greater than the length, so neither version grows nor flushes.

The array and the count have to be read from `out` again after growing or flushing, because `expandCapacity` presumably replaces `buf` and `flush` presumably resets `count`. The present code does this by indexing `out.buf[out.count]` only after the check. The helper must keep that order and must not hold either value in a local variable taken earlier. The comment explaining the direct buffer writes moves along with the code it describes, now that this code has a single home.

For the suffix, take a list holding the `Long` 5 in the compact layout. With `WriteClassName` on, the present branch writes 5 and then character 76, giving 5L; with it off, it writes plain 5. In the new form `writeLong` runs in both cases and the suffix follows only when the flag is true, so the text is again 5L or 5. For a list of the integers 1 and 2 the result is [1,2] before and after, since only the way the brackets and comma are stored has moved.

Tests should pin the output, not the helpers. Useful cases are a compact list whose opening bracket, comma or closing bracket lands exactly on a full buffer, each with and without an underlying writer, since those are the paths now shared. A list containing the same object twice should be written in both layouts with circular reference detection on, and again with it off, to pin the order of context and reference check. A `Long` item with and without `WriteClassName` covers the flag.

A nested list deserves a case too, because the helper that runs an item's serializer may well come back into this same method. The helpers keep no state between calls, so nesting brings nothing new: every level has its own `parentContext` and restores it in its own `finally`. All this adds is one more stack frame per nested item, and two for items that need both steps in sequence are never on the stack together, which I consider a fair price for having each rule written once.

@@ -10,20 +10,8 @@
    @Override
    public final void writeList(JsonSerializer serializer, Object object, Object fieldName, Type fieldType) {
       JsonWriter out = serializer.writer;
-      int features = out.features;
-      int writeClassName;
-      if ((SerializerFeature.WriteClassName.mask & features) != 0) {
-         writeClassName = 1;
-      } else {
-         writeClassName = 0;
-      }
-
-      Type elementType;
-      if (writeClassName != 0) {
-         elementType = TypeUtils.getCollectionItemType(fieldType);
-      } else {
-         elementType = null;
-      }
+      boolean writeClassName = (out.features & SerializerFeature.WriteClassName.mask) != 0;
+      Type elementType = writeClassName ? TypeUtils.getCollectionItemType(fieldType) : null;
 
       if (object == null) {
          if ((out.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0) {
@@ -49,7 +37,6 @@
             }
 
             try {
-               ObjectSerializer itemSerializer;
                if ((out.features & SerializerFeature.PrettyFormat.mask) != 0) {
                   out.write(91);
                   serializer.incrementIndent();
@@ -64,12 +51,9 @@
                      if (item == null) {
                         serializer.writer.write(StringDecoder.decode("ovmm"));
                      } else {
-                        if (serializer.references != null && serializer.references.containsKey(item)) {
-                           serializer.writeReference(item);
-                        } else {
-                           itemSerializer = serializer.serializeConfig.getObjectWriter(item.getClass());
+                        if (!writeKnownReference(serializer, item)) {
                            serializer.context = new SerialContext(parentContext, object, fieldName, 0);
-                           itemSerializer.writeList(serializer, item, index, elementType);
+                           writeNestedItem(serializer, item, index, elementType);
                         }
                      }
                   }
@@ -80,35 +64,12 @@
                   return;
                }
 
-               // Writes the brackets and commas straight into the buffer, flushing or growing it when full.
-               int newCount = out.count + 1;
-               if (newCount > out.buf.length) {
-                  if (out.writer == null) {
-                     out.expandCapacity(newCount);
-                  } else {
-                     out.flush();
-                     newCount = 1;
-                  }
-               }
-
-               out.buf[out.count] = '[';
-               out.count = newCount;
+               appendToBuffer(out, '[');
 
                for(int index = 0; index < list.size(); ++index) {
                   Object item = list.get(index);
                   if (index != 0) {
-                     int separatorCount = out.count + 1;
-                     if (separatorCount > out.buf.length) {
-                        if (out.writer == null) {
-                           out.expandCapacity(separatorCount);
-                        } else {
-                           out.flush();
-                           separatorCount = 1;
-                        }
-                     }
-
-                     out.buf[out.count] = ',';
-                     out.count = separatorCount;
+                     appendToBuffer(out, ',');
                   }
 
                   if (item == null) {
@@ -119,11 +80,9 @@
                         out.writeInteger((Integer)item);
                      } else if (itemClass == Long.class) {
                         long longValue = (Long)item;
-                        if (writeClassName != 0) {
-                           out.writeLong(longValue);
+                        out.writeLong(longValue);
+                        if (writeClassName) {
                            out.write(76);
-                        } else {
-                           out.writeLong(longValue);
                         }
                      } else {
                         if (itemClass == String.class) {
@@ -138,29 +97,15 @@
                               serializer.context = new SerialContext(parentContext, object, fieldName, 0);
                            }
 
-                           if (serializer.references != null && serializer.references.containsKey(item)) {
-                              serializer.writeReference(item);
-                           } else {
-                              itemSerializer = serializer.serializeConfig.getObjectWriter(item.getClass());
-                              itemSerializer.writeList(serializer, item, index, elementType);
+                           if (!writeKnownReference(serializer, item)) {
+                              writeNestedItem(serializer, item, index, elementType);
                            }
                         }
                      }
                   }
                }
 
-               newCount = out.count + 1;
-               if (newCount > out.buf.length) {
-                  if (out.writer != null) {
-                     out.flush();
-                     newCount = 1;
-                  } else {
-                     out.expandCapacity(newCount);
-                  }
-               }
-
-               out.buf[out.count] = ']';
-               out.count = newCount;
+               appendToBuffer(out, ']');
                return;
             } finally {
                serializer.context = parentContext;
@@ -169,4 +114,36 @@
       }
 
    }
+
+   // Writes a bracket or comma straight into the buffer, flushing or growing it when full.
+   private static void appendToBuffer(JsonWriter out, char c) {
+      int newCount = out.count + 1;
+      if (newCount > out.buf.length) {
+         if (out.writer == null) {
+            out.expandCapacity(newCount);
+         } else {
+            out.flush();
+            newCount = 1;
+         }
+      }
+
+      out.buf[out.count] = c;
+      out.count = newCount;
+   }
+
+   // Writes a reference if the item is already known; returns false if it still has to be written in full.
+   private static boolean writeKnownReference(JsonSerializer serializer, Object item) {
+      if (serializer.references == null || !serializer.references.containsKey(item)) {
+         return false;
+      }
+
+      serializer.writeReference(item);
+      return true;
+   }
+
+   // The caller sets serializer.context first, as the two layouts do so at different moments.
+   private static void writeNestedItem(JsonSerializer serializer, Object item, int index, Type elementType) {
+      ObjectSerializer itemSerializer = serializer.serializeConfig.getObjectWriter(item.getClass());
+      itemSerializer.writeList(serializer, item, index, elementType);
+   }
 }
